Label cells in the configuration tables fall apart when part of their data is missing. A configuration label with no image name is never localized, even in an export, where no icon is wanted. A missing label leaves whatever the parent rendered instead of "--". When the session has no build number, icon URLs end in "?cid=null". Label cells should show the localized text alone when there is no image, "--" when a configuration label is null or empty, and an icon URL without cid when there is no build number. Complete cells, and the remarks export rule, must stay as they are.

The configuration label branch writes VALUE only when both the label and the image name are non-null. If either is null, the cell keeps whatever super.renderCell put there. The branch does prepare a "--" default in displayValue, but the only put sits inside that condition, after displayValue has been overwritten, so the default never reaches the table. The existing comment says exactly this.

The cause is that one condition answers two different questions. Whether there is text to show depends on the label, and whether there is an icon to show depends on the image name. Tying them together means a missing icon also costs the user the translation. Export is the clearest case: the isExport branch uses only I18N.getMsg(label, new Object[0]) and never touches the image name, yet a null image name still prevents it from running.

The second weakness is in how the image URL is built. Both label columns concatenate "?cid=" with buildnumber, which comes straight from the session attribute. If that attribute is not set, Java string concatenation yields the word null, so the browser is asked for an image with cid=null. The picture probably still loads, but the parameter then says nothing about the build, and one constant value would be shared by every session in that state.

Take a label "my.label" with image "images/a.png" and build number "1001". Today the cell is an img tag whose src is images/a.png?cid=1001, at 16 by 16, then two non-breaking spaces and the localized message. The new code gives the same string. With no build number, today's src is images/a.png?cid=null and the new one is images/a.png. With the image name null and the build number present, today the parent's value stays, while the new code writes the localized message with no img tag, in a page view and in an export alike.

I could patch each condition where it stands, but the configuration and status branches already carry almost the same img string, differing only in 15 versus 16 pixels. Fixing the cid in both copies and the missing image in one of them would let them drift further apart. I prefer a single private helper that takes the label, the image name, the icon size, the build number and the export flag, and returns the finished value. The class, the vertical alignment and the spacing then exist once, and the size remains the one real difference between the columns.

Choosing the fallback stays with the callers. The status branch substitutes images/status_yettostart.gif when its image name is null or empty, and that is a decision about status, not about drawing an icon. I leave it where it is, so the helper always receives an image name from that branch and the text-only path matters there only for export. The configuration branch has no natural default icon, so plain text is the honest result. Borrowing the status icon for it would suggest a state the cell does not describe.

Empty strings need a decision as well. The status branch already treats an empty image name like a null one, whereas the configuration branch tests only for null, so an empty image name there currently produces an img tag whose src is just the cid query. I treat null and empty as missing for the configuration label, for the image name and for the build number. An empty configuration label with an image therefore changes from an icon beside whatever I18N.getMsg returns for an empty key to "--". A string of blanks still counts as present, because nothing in these branches trims values today.

When the label is missing I write "--" without the icon, even if an image name exists. The default was evidently meant as the whole cell content, and an icon next to a dash says little. The put moves out of the condition so that this column always gets a VALUE. That is a visible change for rows with a null label: the parent's rendering, whatever it is, no longer shows through. Exports get the same "--", which is plain text and safe there.

The isExport parameter is read separately in the branches that need it. I read it once near the top of renderCell as a boolean, with the same meaning as before: any non-null value, even an empty one, counts as an export. The remarks branch only switches to that boolean, so in export mode its cell is still left as the parent rendered it. Keeping a local String of the same name would not compile beside the new boolean, so every branch has to move together.

The helper calls I18N.getMsg, which may declare a checked exception; I have not confirmed that, so the helper declares throws Exception and leaves handling to the existing catch in renderCell. The header comment also needs to change, since it says label columns become an icon followed by a message and that the build number is appended, both without conditions.

A test should pin the complete cell for both columns first, including the 16 and 15 pixel sizes and the cid value, because those strings must not move. Then it should cover a configuration label with a null and with an empty image name, in page view and export, a null and an empty label giving "--", and a session without a build number giving a URL with no query at all. One more case should check that a remarks cell in export mode is still left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders cells of configuration tables on top of the values that super.renderCell fills first.
- * Label columns become an icon followed by a localized message. Remarks are handed to
+ * Label columns become an icon followed by a localized message, or the message alone when there is
+ * no image name. A missing configuration label is shown as "--". Remarks are handed to
  * SYMClientUtil.renderRemarksWithKB, and the retry column shows a localized retry status. When the
  * request has an isExport parameter, icons are left out so that only text is exported. The
- * session's "buildnumber" attribute is appended as a cid parameter to image URLs. Any exception in
- * renderCell is logged as a warning rather than thrown.
+ * session's "buildnumber" attribute, when set, is appended as a cid parameter to image URLs. Any
+ * exception in renderCell is logged as a warning rather than thrown.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -30,6 +31,7 @@
         	super.renderCell(tableContext);
         	HttpServletRequest srvRequest = tableContext.getRequest();
         	String buildnumber = (String) srvRequest.getSession().getAttribute("buildnumber");
+        	boolean isExport = srvRequest.getParameter("isExport") != null;
         	HashMap columnProperties = tableContext.getRenderedAttributes();
         	Object data = tableContext.getPropertyValue();
         	String columnalais = tableContext.getPropertyName();
@@ -38,17 +40,12 @@
         		String label = (String) data;
         		String imgName = (String)tableContext.getAssociatedPropertyValue("ConfigurationParams.SMALL_IMAGE_NAME");
         		String displayValue = "--";
-        		// VALUE is replaced only when both the label and the image name are present.
-        		// Otherwise the parent's value stays, and the "--" default is never written.
-        		if( (label != null) && (imgName != null) ) {
-        			String isExport = srvRequest.getParameter("isExport");
-        			if (isExport == null) {
-        				displayValue = "<img src='"+imgName+"?cid="+buildnumber+"' class='vAlignTBot' width='16' height='16'>&nbsp;&nbsp;"+I18N.getMsg(label, new Object[0]);
-        			}else{
-        				displayValue = I18N.getMsg(label, new Object[0]);
-        			}
-        			columnProperties.put("VALUE", displayValue);
+        		// Only the label decides whether there is text to show. A missing image name just
+        		// drops the icon, and a missing label leaves the "--" default.
+        		if (!isMissing(label)) {
+        			displayValue = getIconLabel(label, imgName, 16, buildnumber, isExport);
         		}
+        		columnProperties.put("VALUE", displayValue);
         } else if (columnalais.equals("ConfigStatusDefn.LABEL")) {
             	String label = (String) data;
             	String imgName = (String)tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
@@ -60,19 +57,11 @@
             	if((imgName == null) ||  (imgName.equals(""))) {
             		imgName = "images/status_yettostart.gif";
             	}
-				// The plain localized text is what export receives; outside export it is replaced
-				// by the image plus text.
-				String displayValue = I18N.getMsg(label, new Object[0]);
-				String isExport = srvRequest.getParameter("isExport");
-				if (isExport == null) {
-					displayValue = "<img src='"+imgName+"?cid="+buildnumber+"' class='vAlignTBot' width='15' height='15'>&nbsp;&nbsp;"+I18N.getMsg(label, new Object[0]);
-				}
-				columnProperties.put("VALUE", displayValue);
+				columnProperties.put("VALUE", getIconLabel(label, imgName, 15, buildnumber, isExport));
         } else if(columnalais.equals("AppliedConfigHistory.REMARKS")) {
 			logger.log(Level.INFO, "remarks AppliedConfigHistory.REMARKS:");
-			String isExport = srvRequest.getParameter("isExport");
 			// In export mode the remarks cell is left as the parent rendered it.
-			if (isExport == null) {
+			if (!isExport) {
 					boolean isErr = false;
 					Integer status = (Integer)tableContext.getAssociatedPropertyValue("AppliedConfigHistory.STATUS");
 					logger.log(Level.INFO, "status :"+status);
@@ -99,4 +88,31 @@
         	logger.log(Level.WARNING, "Exception in renderCell of CollectionStatusTransformer : ",e);
         }
     }
+
+	/*
+	 * Builds the value of a label column: the icon followed by the localized label. The localized
+	 * label is returned alone for an export, or when there is no image to show.
+	 */
+	private String getIconLabel(String label, String imgName, int iconSize, String buildnumber, boolean isExport) throws Exception {
+		String text = I18N.getMsg(label, new Object[0]);
+		if (isExport || isMissing(imgName)) {
+			return text;
+		}
+		return "<img src='"+getIconUrl(imgName, buildnumber)+"' class='vAlignTBot' width='"+iconSize+"' height='"+iconSize+"'>&nbsp;&nbsp;"+text;
+	}
+
+	/*
+	 * Appends the build number as the cid parameter, or returns the image name unchanged when
+	 * there is no build number.
+	 */
+	private String getIconUrl(String imgName, String buildnumber) {
+		if (isMissing(buildnumber)) {
+			return imgName;
+		}
+		return imgName+"?cid="+buildnumber;
+	}
+
+	private boolean isMissing(String value) {
+		return (value == null) || (value.equals(""));
+	}
 }
